Tab switches in the cross-fading tabbed pane always animate. There is no way to turn the fade off, for example on slow machines or when the user prefers instant switching, and the map refresh always waits for the fade to finish. A switch is wanted that makes tab changes instant, refreshes the map right away, and can be flipped at runtime through setAnimated. Animation stays on by default.

Right now every change event in stateChanged runs the same steps. It inverts the painter model's alpha and moves the shared AnimationPainter onto the newly selected layer, with the outgoing layer as its component. Then it starts the timer. The map refresh, when updateMap is set, happens only in the timer's action listener, once the alpha has fallen to delta or below. A caller that wants an instant switch has no option to get one. The fade always runs for a number of ticks, and the map refresh waits for it.

I want a boolean that defaults to true, with a getter and a setter, so every existing construction keeps today's behaviour. When it is off, stateChanged must not simply return early. The class depends on an invariant: the animation painter always sits on the selected layer, and the outgoing layer receives the selected layer's ordinary painter. If the painter swap were skipped while animation is off, a later switch back with animation on could hand the animation painter to both layers. The painter would then draw a layer into itself. So the swap still happens in both modes. Only the alpha and the timer differ. With animation on, the alpha is inverted as before. With it off, the timer is stopped and the alpha is set to zero, so the old tab is drawn fully transparent. The map refresh is then called straight from stateChanged. I move the index update ahead of the timer start so both branches leave index set before anything else runs. Timer.start never fires synchronously, so this changes nothing for the animated path.

Turning animation off in the middle of a fade needs a decision. I keep the setter trivial, and a running fade simply finishes on its own, including its map refresh. If another tab change arrives while the fade is still running, the non-animated branch stops the timer. That pending refresh is then skipped, but the immediate refresh replaces it, so the map is updated exactly once. The class comment says a timer always lowers the alpha, so it gets a sentence about the non-animated case.

For an example, take the program's own settings: delay 10 and delta 0.2. Today a switch from an idle state sets the alpha to 1 and starts the timer. The alpha then drops by 0.2 per tick until it is at or below 0.2. Only after about five or six ticks is updateMapAfterTabSwitch called. While that runs, isAnimating returns true, so the main program's check on Modus == 4 and not animating probably holds off. With animation off, the same switch leaves the alpha at 0 and the timer stopped. The map refresh runs before stateChanged returns, and isAnimating is false at once.

A test should pin down four things. After a switch with animation off, isAnimating is false and the painter model's alpha is 0. The animation painter ends up on the selected layer and not on the previous one. A switch after animation is turned back on starts at alpha 1 and runs the timer as before. Finally, turning animation off during a fade and then switching again stops the timer and leaves the alpha at 0.

@@ -3,8 +3,10 @@
  * change, the newly selected layer gets a shared painter that draws the previously selected layer
  * over it. A Swing Timer then lowers that painter's alpha by delta on each tick. When the alpha
  * reaches delta or less, it is set to zero, the timer stops and, if enabled at construction, the
- * main panel's map is updated. The outgoing tab is tracked in the listener itself, so
- * setInitialIndex should receive the starting selection before the first change.
+ * main panel's map is updated. When animation is switched off, the painter still moves but its
+ * alpha is set to zero, no timer runs and the map is updated at once. The outgoing tab is
+ * tracked in the listener itself, so setInitialIndex should receive the starting selection
+ * before the first change.
  */
 package lannevex.effect;
 
@@ -34,6 +36,7 @@
     private ComponentPainter<JComponent> painter;
     private float		 delta;
     private boolean updateMap							= false;
+    private boolean animated							= true;
     
     public TabbedAnimatingChangeListener(boolean doRefresh) {
       // Defaults of 100 ms per tick and 0.1 alpha per tick fade a fully opaque old tab out in
@@ -77,6 +80,15 @@
         return timer.isRunning();
     }
     
+    public boolean isAnimated() {
+        return animated;
+    }
+    
+    public void setAnimated(boolean animated) {
+        // Switching off during a fade lets that fade finish; the next tab change is instant.
+        this.animated = animated;
+    }
+    
     public void setDelta(float delta) {
         // Only values in (0, 1] are accepted; with 1, any fade ends on its first tick, because the
         // alpha never exceeds 1.
@@ -104,7 +116,13 @@
         PainterModel model = painter.getModel();
         // Inverting the alpha lets a switch during a running fade continue from what is visible: a
         // fade at 0.3 restarts at 0.7, and when idle (alpha 0) it starts fully opaque at 1.
-        model.setAlpha(1 - model.getAlpha());
+        if (animated) {
+            model.setAlpha(1 - model.getAlpha());
+        } else {
+            // an instant switch ends any fade still running and shows nothing of the old tab
+            timer.stop();
+            model.setAlpha(0);
+        }
         // the new layer paints the old one fading out on top of itself
         painter.setComponent(oldLayer);
         // The outgoing layer takes over the new layer's painter, so it keeps an ordinary painter
@@ -112,8 +130,13 @@
         oldLayer.setPainter(layer.getPainter());
         layer.setPainter(painter);
         painter.repaint();
-        timer.start();
         index = pane.getSelectedIndex();
+        if (animated) {
+            timer.start();
+        } else if (updateMap) {
+            // without a fade the map is refreshed right away instead of when the timer stops
+        	PSO.mainpanel.updateMapAfterTabSwitch();
+        }
     }
     
     /**
